The expert screen's component only ever hands the presenter the module's view, forced into View2 with a bare cast. If that view does not implement View2, the first inject fails with a ClassCastException that only the JVM describes, and nothing points at the module or says how to fix the wiring. A screen that already has its View2 also cannot pass it in directly. The builder should accept the View2 directly, bypassing the module's view. When the module's view is used and is the wrong type, the failure should still be a ClassCastException, but one that names the class and explains the fix.

Right now the constructor builds `moduleViewProvider` as a cached provider over `AgricultureExpertViewFactory.create(module)`. It then wraps it in a lambda that casts the result to `AgricultureExpertContract.View2` when the presenter is first built. The comment above that lambda admits that a module view which does not implement View2 makes that first get throw ClassCastException. That exception comes from the cast itself. It carries only the JVM's generic text, and it surfaces deep inside `presenterProvider.get()` during `inject`, far from the place the wiring went wrong.

There is also a gap in what the builder lets a caller say. The builder takes only an AppComponent and a module. The presenter's view can therefore only come from the module, as a `View`, and must be narrowed. The activity is injected through this component. It very probably already is the View2 the presenter wants, but it has no way to hand itself over as such.

I want to address both in one coherent feature. First, the builder gets a way to bind the View2 directly. When that is set, the presenter receives exactly that object, and neither the module's view factory nor the cast is involved. Second, when nothing is bound, the existing path stays but fails better. It checks the module's view with `instanceof` before narrowing and throws a ClassCastException whose message names the offending class and View2. It also says that a View2 can be set on the builder instead.

I keep ClassCastException rather than switching to IllegalStateException. The `build()` checks use IllegalStateException, so switching would look consistent, but it would change the exception type that any existing handler or test around the first inject relies on. Only the message needs to improve, not the contract.

A null from the module's view deserves care. Today a null passes through the cast unchanged and reaches the presenter factory as null. The new check only throws when the view is non-null and not a View2. A null therefore still passes through exactly as before, and whatever the factory does with it stays the same.

I also considered checking the module's view eagerly inside `build()`. That would call the module's view factory at build time rather than at first inject, which moves a side effect earlier than it happens today. It also does not help callers who bind the view directly. The lazy check keeps the timing the present comment documents. The module remains required in `build()` even when a view is bound, because `AgricultureExpertModelFactory.create(module, expertModelProvider)` still needs it to map the model. The missing-module message stays as it is.

The bound view is held as a plain captured reference. The provider is `() -> boundView`, with no DoubleCheck, since it always returns the same object. The presenter itself is still cached by `presenterProvider`. The new setter follows the others and rejects null through `Preconditions.checkNotNull`. That way, "no view bound" always means the field was never set, and the constructor can branch on `builder.view != null`.

Here are two examples. Suppose the module holds a screen of class `FooScreen` that implements View but not View2, and no view is bound. Today the first `inject` throws a ClassCastException with the JVM's cast message. With the new code it throws a ClassCastException reading "AgricultureExpertModule view FooScreen's class name does not implement …View2; set a View2 on the builder or provide one from the module". Now suppose the activity calls `view(this)` on the builder. Today that call does not exist. Afterwards, the presenter is built with the activity as its View2 and the module's view provider is never created.

The header comment and the class javadoc describe the cast as the only route, so they need rewording to describe both routes. The comment above the cast lambda must say ClassCastException with a message instead of an implicit cast failure. The existing caller builds with an AppComponent and a module and then injects. It does not touch the new setter, so it compiles and behaves as today, apart from the clearer message in the failing case.

A test should pin down four cases. A bound View2 reaches the presenter and the module's view factory is not consulted. An unbound, non-View2 module view throws ClassCastException whose message contains the class name and "View2". A null module view still reaches the presenter factory without a throw from the component. `view(null)` throws at the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for AgricultureExpertActivity and injects it. The model is made directly
  * from the repository manager. The module then maps that model to the contract's Model and
- * supplies the screen as the contract's View. That View is cast to View2 for the presenter
- * factory. The model, the contract model, the module view and the presenter are each cached once
- * per component.
+ * supplies the screen as the contract's View. The presenter factory receives the View2 set on the
+ * builder; when none is set, it receives the module's View checked and cast to View2. The model,
+ * the contract model, the module view and the presenter are each cached once per component.
  */
 package com.welravia.surfingscene.di;
 
@@ -24,8 +24,9 @@
 
 /**
  * Wires one AgricultureExpertActivity (the expert list) to its presenter through
- * AgricultureExpertModule. The module holds the screen as the contract's View; the presenter takes
- * it as the View2 the screen implements. The model and presenter are each created once.
+ * AgricultureExpertModule. The presenter takes the screen as View2: either the one bound on the
+ * builder, or the module's View when it implements View2. The model and presenter are each created
+ * once.
  */
 public final class DaggerActivityComponent {
     /**
@@ -44,13 +45,28 @@
         // runs once.
         Provider<AgricultureExpertContract.Model> modelProvider = DoubleCheck.provider(
                 AgricultureExpertModelFactory.create(module, expertModelProvider));
-        // The screen the module holds, cached so the cast below always works on one object.
-        final Provider<AgricultureExpertContract.View> moduleViewProvider =
-                DoubleCheck.provider(AgricultureExpertViewFactory.create(module));
-        // The cast runs when the presenter is first built; if the module's view does not implement
-        // View2, that first get throws ClassCastException.
-        Provider<AgricultureExpertContract.View2> viewProvider =
-                () -> (AgricultureExpertContract.View2) moduleViewProvider.get();
+        final AgricultureExpertContract.View2 boundView = builder.view;
+        final Provider<AgricultureExpertContract.View2> viewProvider;
+        if (boundView != null) {
+            // A View2 set on the builder goes to the presenter as is; the module's view is not consulted.
+            viewProvider = () -> boundView;
+        } else {
+            // The screen the module holds, cached so the check below always works on one object.
+            final Provider<AgricultureExpertContract.View> moduleViewProvider =
+                    DoubleCheck.provider(AgricultureExpertViewFactory.create(module));
+            // The check runs when the presenter is first built; if the module's view does not implement
+            // View2, that first get throws ClassCastException naming the view's class.
+            viewProvider = () -> {
+                AgricultureExpertContract.View view = moduleViewProvider.get();
+                if (view != null && !(view instanceof AgricultureExpertContract.View2)) {
+                    throw new ClassCastException(AgricultureExpertModule.class.getSimpleName() + " view "
+                            + view.getClass().getName() + " does not implement "
+                            + AgricultureExpertContract.View2.class.getCanonicalName()
+                            + "; set a View2 on the builder or provide one from the module");
+                }
+                return (AgricultureExpertContract.View2) view;
+            };
+        }
         this.presenterProvider = DoubleCheck.provider(AgricultureExpertPresenterFactory.create(modelProvider,
                 viewProvider, AppComponentProviders.rxErrorHandler(appComponent),
                 AppComponentProviders.application(appComponent), AppComponentProviders.imageLoader(appComponent),
@@ -69,6 +85,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AgricultureExpertModule activityModule;
+        private AgricultureExpertContract.View2 view;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -81,8 +98,18 @@
         }
 
         /**
-         * Both the AppComponent and the module must be set; a missing one throws
-         * IllegalStateException naming its type.
+         * Binds the screen the presenter receives as View2. When set, the module's view is neither
+         * read nor cast; the module is still needed for the model.
+         */
+        public Builder view(AgricultureExpertContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Both the AppComponent and the module must be set, even when a view is bound, because the
+         * module still maps the model; a missing one throws IllegalStateException naming its type.
+         * Binding a view is optional.
          */
         public DaggerActivityComponent build() {
             if (appComponent == null) {
